The browser key test only exercises a directory longer than the screen. Nothing checks how a short directory, one whose entries all fit at once, behaves. There, UP and DOWN should still wrap around the ends, and the view should never scroll. A scroll bug that only shows on short lists would go unnoticed today. The test should cover this case too.

The test fills c:/many/ with thirty files, f10 to f39, so the entry list is longer than `visibleRows`. It then checks the UP wrap to `size - 1`, the DOWN wrap back to 0, and that every step but the wrap back to 0 keeps the selection inside the window starting at `scrollOffset`. That covers the scrolling path well. It says nothing about the path where no scrolling should happen at all. A browser could compute a non-zero `scrollOffset` after wrapping to the last entry of a short list and still pass `assertSelectionVisible`. The selection would lie inside the window, but the top rows of a list that fits on screen would be pushed out of view for no reason. That case needs its own check.

I keep it inside the same test method rather than adding a new one. `Phone.start()` probably sets up the emulator once, and I don't want to depend on it being safe to call twice. After the first RIGHT_SOFT the main menu `List` is back on screen, which is the same state the test starts from. So I can open the first browser again with `Phone.mainMenu(0)`, walk into another directory, close it with RIGHT_SOFT, and assert the `List` again. The archive part that follows then starts from the same state as before. The extra files go beside the thirty in the existing setup, in a directory of their own, few/, so the count for many/ is unchanged.

few/ gets three one-byte files, g1 to g3. The list probably holds those plus a '..' entry, so `fewSize` is probably 4, but I read it from `Phone.entries().size()` instead of hard-coding it. I assert `fewSize <= visibleRows` first, so the check really is about a list that fits. The big-list part already shows that a fresh browser starts at index 0. UP then wraps to `fewSize - 1` with `scrollOffset` still 0. After that, `fewSize` presses of DOWN give 0, 1, … `fewSize - 1`, with `scrollOffset` 0 each time. That covers the wrap from last to first and a full walk back to the end.

With fewSize = 4 the new checks work out like this. After UP, `selectedIndex` is 3 and `scrollOffset` must be 0. `assertSelectionVisible` alone would also accept an offset of 1 there, as long as `visibleRows` were at least 3. The explicit zero is what pins the no-scroll behaviour. The first DOWN must give `selectedIndex` 0, and the later ones 1, 2 and 3. For the many/ directory nothing changes: same files, same `size`, same assertions.

Only the test file changes, and it only uses what it already calls: `Phone.write`, `Phone.walk`, `Phone.entries`, `Phone.key` and the `field` helper reading the private `selectedIndex`, `scrollOffset` and `visibleRows`. No existing assertion is loosened. The comment on the setup loop still describes the thirty files correctly, and the three new files get their own comment.

@@ -41,6 +41,9 @@
 		// the names sorting in counting order.
 		for (int i = 10; i < 40; i++)
 			Phone.write(new File(Phone.C, "many/f" + i + ".txt"), new byte[1]);
+		// Three files, g1 to g3, make a list short enough to fit on the screen.
+		for (int i = 1; i <= 3; i++)
+			Phone.write(new File(Phone.C, "few/g" + i + ".txt"), new byte[1]);
 		Phone.mainMenu(0);
 		Phone.walk("c:/", "many/");
 		int size = Phone.entries().size();
@@ -63,6 +66,23 @@
 			Phone.key(Phone.UP);
 			assertEquals(i, field("selectedIndex"));
 			assertSelectionVisible();
+		}
+		Phone.key(Phone.RIGHT_SOFT);
+		assertTrue(Phone.current() instanceof List);
+
+		// A list that fits on the screen wraps the same way, but it never scrolls.
+		Phone.mainMenu(0);
+		Phone.walk("c:/", "few/");
+		int fewSize = Phone.entries().size();
+		assertTrue(fewSize <= field("visibleRows"));
+		Phone.key(Phone.UP);
+		assertEquals(fewSize - 1, field("selectedIndex"));
+		assertEquals(0, field("scrollOffset"));
+		for (int i = 0; i < fewSize; i++)
+		{
+			Phone.key(Phone.DOWN);
+			assertEquals(i, field("selectedIndex"));
+			assertEquals(0, field("scrollOffset"));
 		}
 		Phone.key(Phone.RIGHT_SOFT);
 		assertTrue(Phone.current() instanceof List);
